The check-time screen redraws its clock every second, but the second line only ever shows hours and minutes in GMT+8. That makes it hard to compare the server time against another clock at better than one-minute precision. Tapping that line should switch between HH:mm and HH:mm:ss, and the choice should survive a screen rotation. HH:mm stays the default.

Today `showTime` formats one `Date` from `appContext.getServerDate()` twice. The first format gives the localized date in `timeText`. The second is a fresh `SimpleDateFormat("HH:mm")` pinned to GMT+8, and its result goes into `hourMinuteText`. The method then posts a `CheckTimeRunnable` that calls `showTime` again one second later, so the screen ticks every second. Because the displayed resolution is one minute, that ticking is invisible to the user. Someone who wants to line the server clock up against a watch, to decide whether to press the edit button for `refreshTime`, has no seconds to compare.

I want a user toggle, not a permanently longer format. Existing users keep the compact HH:mm they know, and the extra precision is one tap away. The natural place to tap is the time text itself, which keeps the layout unchanged and adds no new button id. I move the hour-minute formatting into a small private helper that picks "HH:mm:ss" or "HH:mm" from a `showSeconds` field and still sets GMT+8 on its own formatter. The existing comment about new formatters needing their own time zone goes with it. `showTime` calls this helper with the same `now`, so the date line and the time line still come from one instant. I adjust the comment that mentions the HH:mm text so it no longer implies a fixed format.

On the click I must not call `showTime`. That would start a second `postDelayed` chain alongside the existing one, and the handler would then redraw twice per second indefinitely. Instead, the `R.id.time2` branch flips the flag and immediately sets the text through the helper. That branch guards on `appContext` just as `showTime` does, and the running chain picks up the new format on its next tick. `hourMinuteText` gets `this` as its click listener in `initViews`, next to the two buttons. `onClick` already switches on the view id, so adding a case fits.

Rotation recreates the activity, and the flag would silently reset. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. The order matters, because `initViews` calls `showTime` and draws immediately. `BaseActivity` probably does not make `onSaveInstanceState` final, and I call super first so its own state is kept. Callers only start the screen through `openActivity(CheckTime.class)`, and `CheckTimeRunnable` still calls `showTime`, so nothing outside changes.

Take a server instant of 04:05:09 UTC. Under the present lines the second line reads "12:05" in GMT+8. With the new lines it also reads "12:05" by default. After one tap it reads "12:05:09", and one second later the runnable redraws it as "12:05:10". A second tap returns it to "12:05". A test should pin down three things: the default text is five characters, one tap yields the HH:mm:ss form in GMT+8 regardless of the device zone, and the flag survives a recreate through the saved Bundle.

@@ -24,6 +24,9 @@
     private TextView hourMinuteText;
     private Button backButton;
     private Button editButton;
+    private static final String KEY_SHOW_SECONDS = "showSeconds";
+    // whether the hour and minute line also shows seconds; toggled by tapping it
+    private boolean showSeconds;
 
     private void initViews() {
         timeText = (TextView) findViewById(R.id.time);
@@ -32,6 +35,7 @@
         editButton = (Button) findViewById(R.id.edit);
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        hourMinuteText.setOnClickListener(this);
         showTime();
     }
 
@@ -53,16 +57,23 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(buffer.toString());
         // The date line and the hour and minute line are both formatted in GMT+8.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // One Date feeds both lines, so the date and the HH:mm text always come from the same
+        // One Date feeds both lines, so the date and the time text always come from the same
         // instant.
         Date now = appContext.getServerDate();
         timeText.setText(dateFormat.format(now));
-        // A new formatter needs its own time zone; without the next call HH:mm would use the
+        hourMinuteText.setText(formatHourMinute(now));
+        handler.postDelayed(new CheckTimeRunnable(this), 1000);
+    }
+
+    /**
+     * format the hour and minute in GMT+8, plus seconds when enabled
+     */
+    private String formatHourMinute(Date date) {
+        // A new formatter needs its own time zone; without the next call the time would use the
         // device's zone.
-        dateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        hourMinuteText.setText(dateFormat.format(now));
-        handler.postDelayed(new CheckTimeRunnable(this), 1000);
+        return dateFormat.format(date);
     }
 
     @Override
@@ -76,13 +87,29 @@
             // edit button clicked
             super.refreshTime();
             break;
+        case R.id.time2:
+            // hour and minute text clicked: toggle seconds without starting another refresh loop
+            showSeconds = !showSeconds;
+            if (appContext != null) {
+                hourMinuteText.setText(formatHourMinute(appContext.getServerDate()));
+            }
+            break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECONDS, showSeconds);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_time);
+        if (savedInstanceState != null) {
+            showSeconds = savedInstanceState.getBoolean(KEY_SHOW_SECONDS, false);
+        }
         initViews();
     }
 }
